The interaction invitation only tells its caller when the user accepts. If the user taps the "consider" button, presses back or touches outside the dialog, the caller hears nothing. It can only log the analytics event and close.

Screens that open this dialog cannot tell a decline from a dialog that is still showing. They also cannot react to a decline, for example by offering something else or releasing a pending request.

The dialog should report a decline to an optional listener, separate from the play callback. The report should give the interaction type and whether the user pressed "consider" or cancelled. It should fire at most once per showing. Existing play listeners must keep working unchanged.

Right now the dialog has one way to talk back to its host, `OnPlayClickListener`. `onClick` calls it only from the `tv_play` branch, and only when `panelView` is present and its interaction type is 1 or 2. The `tv_look` branch logs `UmsAgentApiManager.clickConsider()` and calls `dismiss()`, and nothing else. A cancel through the back key or an outside touch has no handling in the class. The window just goes away.

So the host cannot learn that the invitation was turned down. That is a real gap for a dialog whose whole job is to ask the user a yes-or-no question about an interaction. The yes answer is reported with its type. The no answer, in both of its forms, is lost.

I want a second, optional callback for the decline path. I could widen `OnPlayClickListener` with a second method, but that breaks every implementation. It also breaks the lambda form callers already use: the tests set the listener with `tag -> played[0] = tag`, and that needs the interface to stay functional with one abstract method. A default method would keep it compiling. But it would push decline handling into a type whose name and doc say "play", and a lambda could still only see one of the two events.

A separate nested interface, `OnDeclineListener`, with its own public field and getter and setter, matches how the play listener is exposed. Hosts that don't care need no change.

The callback takes two ints. The first is the interaction type, taken from `panelView.getInteractivetType()` the same way the play branch reads it. The second is a reason. The type is useful because a host handling both kinds of interaction wants to know which invitation was declined.

When `panelView` is null there is no type to read. The play branch treats a null `panelView` as "nothing to forward". For a decline I still want to tell the host, so I pass 0 as the type. The interface doc will say that 0 means no `panelView` was given.

For the reason I put two constants on the interface itself, `REASON_CONSIDER` = 1 and `REASON_CANCEL` = 2. Hosts can then compare against names rather than bare numbers. Keeping them on the interface avoids adding constants to the dialog class for something only the listener uses.

The cancel case comes from overriding `onCancel(DialogInterface)`, which the fragment's dialog calls when it is cancelled by back or an outside touch. The override calls `super.onCancel(dialog)` first, so whatever the base classes do there keeps happening, and then reports the decline with `REASON_CANCEL`. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

As far as I know the framework calls `onCancel` only for a cancel, not for a plain `dismiss()`. So the play branch and the consider branch, which both end in `dismiss()`, should not also trigger it. If `BaseDialogFragment` turns cancelling off, this path will simply never fire. That still has to be checked against the base class, but nothing here depends on it.

The consider case is one more call in the `tv_look` branch. It goes after the analytics call and before `dismiss()`, so the order of the existing analytics event and the dismissal stays as it is. The host's callback then runs while the fragment is still attached, which is friendlier if it wants to show something in the same activity.

I route both decline paths through one private helper. It builds the type, checks for a missing listener, and guards against a double report with a `declineNotified` flag.

The double report is unlikely with the framework's usual behaviour. But a button tap that dismisses and a cancel racing on the same showing would otherwise reach the host twice. Hosts that react by starting something else should not have to deduplicate.

The flag is reset in `onCreateView`, right after the views are set up. If the same instance is shown again, each showing can report once. I keep the flag private because nothing outside needs it.

The play path does not touch the flag or the decline listener. A tap on `tv_play` with a type other than 1 or 2 still only logs and dismisses, exactly as the comment in that branch says. It is not a decline, because the user pressed the accept button. Reporting it as one would misreport the user's choice.

A missing listener stays silent on both decline paths, just as an unset play listener does. The class-top comment describes the dialog as reporting only through `OnPlayClickListener`, so I extend it to mention decline reporting. I also add a line to the play listener's doc pointing at the new interface, so someone reading one finds the other.

Two examples. First, a `panelView` with interaction type 1 and a registered decline listener, where the user presses back. Today the dialog closes and the host gets nothing. With the new lines `onCancel` runs and the host receives `onDecline(1, 2)`, where 2 is `REASON_CANCEL`.

Second, no `panelView` in the arguments and the user taps `tv_look`. Today `clickConsider()` is logged and the dialog closes. With the new lines the same event is logged, then the host gets `onDecline(0, 1)`, and then the dialog dismisses. In both cases the play listener is never called, as today.

A test should pin down several things. A consider tap reports once with reason 1 and the panel's type. A cancel reports with reason 2. A missing `panelView` yields type 0. No decline listener means no crash. A play tap never reaches the decline listener. And calling the helper path twice in one showing yields one report. The existing test that sets a play listener by lambda must still compile and receive 1 or 2 as before.

@@ -1,12 +1,15 @@
 /*
  * Shows an interaction invitation with a head image and texts taken from a serializable PanelView
  * in the arguments, and reports the chosen interaction type back through OnPlayClickListener.
+ * A decline, either the consider button or a cancel by back or an outside touch, is reported
+ * at most once per showing through the optional OnDeclineListener.
  * onCreateView inflates the layout, finds the views, fills them and binds the clicks in that
  * order, because filling needs the views found first. onResume then sizes the window to the screen
  * and gives it a translucent dark background.
  */
 package com.yy.leopard.business.space.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
     public PanelView panelView;
     public String headUrl;
     public int sex;
+    // Set once a decline has been reported for the current showing, so it reaches the host once.
+    private boolean declineNotified;
 
     /**
      * 根据互动类型回调点击
@@ -43,11 +48,34 @@
     public interface OnPlayClickListener {
         /**
          * tag is the PanelView interaction type, and onClick only ever sends 1 or 2.
+         * Declines are not reported here but through OnDeclineListener.
          */
         void onPlayClick(int tag);
     }
 
     public OnPlayClickListener onPlayClickListener;
+
+    /**
+     * 拒绝或暂缓互动时回调
+     */
+    public interface OnDeclineListener {
+        /**
+         * The consider button was clicked.
+         */
+        int REASON_CONSIDER = 1;
+        /**
+         * The dialog was cancelled by back or an outside touch.
+         */
+        int REASON_CANCEL = 2;
+
+        /**
+         * tag is the PanelView interaction type, or 0 when no panelView was given. reason is
+         * REASON_CONSIDER or REASON_CANCEL.
+         */
+        void onDecline(int tag, int reason);
+    }
+
+    public OnDeclineListener onDeclineListener;
 
     @Nullable
     @Override
@@ -60,6 +88,7 @@
         initView(view);
         initDatas();
         initEvent();
+        declineNotified = false;
         return view;
     }
 
@@ -110,6 +139,37 @@
         this.onPlayClickListener = onPlayClickListener;
     }
 
+    public OnDeclineListener getOnDeclineListener() {
+        return onDeclineListener;
+    }
+
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * Reports a decline once per showing. A missing listener is skipped, and a missing panelView
+     * is reported with tag 0.
+     */
+    private void notifyDecline(int reason) {
+        if (declineNotified) {
+            return;
+        }
+        declineNotified = true;
+        if (onDeclineListener == null) {
+            return;
+        }
+        int tag = panelView != null ? panelView.getInteractivetType() : 0;
+        onDeclineListener.onDecline(tag, reason);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by back or an outside touch lands here; the buttons dismiss instead.
+        notifyDecline(OnDeclineListener.REASON_CANCEL);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,6 +203,7 @@
                 break;
             case R.id.tv_look:
                 UmsAgentApiManager.clickConsider();
+                notifyDecline(OnDeclineListener.REASON_CONSIDER);
                 dismiss();
                 break;
         }
